The shared component tests each check only part of what they describe. The delete account case never checks that the question stays away until the button is clicked, or that asking alone leaves the account in place. The name case says one letter in either name keeps save disabled, but only the first name is tried. The agreement case switches the row on and stops there, and nobody clicks the box itself. Cover these missing halves, including emptied names, so that a half-working dialog, field or checkbox row fails here. Keep every existing check.

These tests cover three shared components on real screens: an alert dialog, a text field and a checkbox row. Each of them follows one path through its component and stops once that path has worked. That catches a component that does nothing at all, but it lets through one that works in only one direction or on only one of its controls. The need comes from the tests and not from a known fault in the screens.

The dialog case clicks the button labelled by user_profile_forgetUser_button, waits for the question and then answers No. Before that first click nothing looks at whether the question is already on the screen. If the dialog were open as soon as the screen appeared, shown(question) would still succeed, because it only waits for at least one match. The click on the button would then prove nothing about what opens the dialog.

The same case reads the account for token-1 only after No has closed the dialog. That does catch a deletion that happened while the dialog was open, but it cannot tell it from a deletion caused by No. I want an assertNotNull while the question is still unanswered, so that a failure points at the right moment. The existing check after No stays, because it covers the answer itself.

In the name case, the comment says that one letter in either name keeps save disabled. The assertions beneath it only move the first name, from A to Al, beside a last name of Li. Suppose the screen applied the two-letter bound to the first name alone. With A and Li save is disabled, with Al and Li it is enabled, and today's test passes. With my sequence the last name then becomes L beside Al, such a screen leaves save enabled, and assertIsNotEnabled fails as it should.

After the last name goes back to Li and save is enabled again, I also empty each field in turn. An empty string is a separate edge: a validator may skip the length check for a blank value because it treats the field as optional or untouched. The name of the bound, at least two letters, leaves no room for that, so I expect save to be disabled. Whether the screen really treats both fields this way still has to be checked by running the test, but a failure there would be a genuine disagreement with the rule the test states.

The order of those steps matters. Each short or empty value is tried beside a name that passes, so a disabled save can only come from the field under test. Between the two emptied names I restore the first one to Al and assert that save is enabled. Without that, a save button that stuck in the disabled state after the first empty value would make the last check pass for the wrong reason.

The checkbox case starts from off, clicks the label and expects on. A row whose click handler always sets the agreement to true, instead of inverting it, gives exactly that result. With a second click on the label, the present expectation of off then on becomes off, on, off, and the one-way handler fails at the last step. For an agreement this is the half that matters to the user, since the second click is how it is withdrawn.

Clicking the label shows that the whole row reacts, but it leaves the box itself untested. The box is found in the unmerged tree as its own toggleable node beside the label, so it probably has a click handler separate from the row's. If one click on the box were handled by both, the two inversions would cancel and the box would stay off. A separate test clicks the box once, expects on, then clicks the label and expects off, which also shows that both controls work on one state.

I prefer a separate test for the box to a longer label test. It starts from a freshly opened screen with the agreement off, so a failure of the label path does not hide the result for the box. The cost is that both tests need the same preparation: opening notification_settings_screen, waiting for the lazy list, scrolling to the label and finding the box. I put that in openOwnOffersRow, which returns the label and box interactions as a pair. The two tests then hold only clicks and assertions, and the comments about scrolling and the unmerged tree stay in one place.

The dialog case needs to ask whether a text is on the screen right now, which shown cannot answer because it waits. I give that question its own helper, isShown, and let shown poll it, so both use the same query over all matches. Calling onNodeWithText for this would not do, as the present comment explains that it fails at once when nothing matches. The wait for the dialog to close can use the negated form, which has the same meaning as the isEmpty call it has now. The assertFalse on the question runs only after the button is shown, so the screen's content is there and an absent question is meaningful.

I considered also checking what the screen shows after Yes, for example that the question disappears there too. Deleting the account probably leads away from this screen, and how the activity behaves at that point still has to be checked, so an assertion on the Compose tree could fail for reasons unrelated to the dialog. I leave the Yes branch as it is, with its wait on the server state.

Two smaller things go along with this. The opening comment says that each test calls open first, and for the agreement tests that call now happens inside a helper, so I word it to allow for that. The rule's activity supplier still gets its activity before any node is queried, because openOwnOffersRow calls open as its first step. Nothing outside the tests changes, and the existing test names and assertions all remain.

@@ -1,9 +1,9 @@
 /*
  * Signs in against the stub server, starts MainActivity, waits for its data and navigates straight
  * to a route, then drives the Compose tree through the rule. The rule's activity supplier reads
- * the activity field that open sets, so each test calls open first. The pass-through TestRule adds
- * nothing around each test. Expected texts come from the activity's translations, so they match
- * what the screen renders.
+ * the activity field that open sets, so each test calls open first, itself or through a helper.
+ * The pass-through TestRule adds nothing around each test. Expected texts come from the activity's
+ * translations, so they match what the screen renders.
  */
 package app.compose
 
@@ -25,6 +25,7 @@
 import app.nav.util.AppUtils.translateInContext
 import lt.torvabex.data.remote.StubServerTest
 import lt.torvabex.presentation.activity.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +55,16 @@
 
     private fun text(key: String) = key.translateInContext(activity)
 
+    /**
+     * Whether the screen shows [text] right now. It looks over all matches, since onNodeWithText
+     * fails at once when nothing matches.
+     */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     /** The node showing [text], once the screen shows it. */
     private fun shown(text: String): SemanticsNodeInteraction {
-        // Polls over all matches, since onNodeWithText fails at once when nothing matches yet.
-        waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(text) }
         return compose.onNodeWithText(text)
     }
 
@@ -66,11 +73,16 @@
     fun theDeleteAccountDialogsNoKeepsAndItsDeleteDeletesTheAccount() {
         open("profile_edit_screen")
         val question = text("user_profile_forgetUser_confirmation_text")
-        shown(text("user_profile_forgetUser_button")).performClick()
+        val button = shown(text("user_profile_forgetUser_button"))
+        // The question comes only with the click, not with the screen.
+        assertFalse(isShown(question))
+        button.performClick()
         shown(question)
+        // Asking alone deletes nothing.
+        assertNotNull(server.state().userForToken("token-1"))
         compose.onNodeWithText(text("user_profile_forgetUser_confirmation_button_no")).performClick()
         // No keeps the account: the dialog closes and the server still resolves token-1 to a user.
-        waitFor { compose.onAllNodes(hasText(question)).fetchSemanticsNodes().isEmpty() }
+        waitFor { !isShown(question) }
         assertNotNull(server.state().userForToken("token-1"))
 
         compose.onNodeWithText(text("user_profile_forgetUser_button")).performClick()
@@ -93,10 +105,22 @@
         save.assertIsNotEnabled()
         firstName.performTextReplacement("Al")
         save.assertIsEnabled()
+        // The last name has the same bound, tried beside a first name that passes.
+        lastName.performTextReplacement("L")
+        save.assertIsNotEnabled()
+        lastName.performTextReplacement("Li")
+        save.assertIsEnabled()
+        // An emptied name is too short as well, in either field.
+        firstName.performTextReplacement("")
+        save.assertIsNotEnabled()
+        firstName.performTextReplacement("Al")
+        save.assertIsEnabled()
+        lastName.performTextReplacement("")
+        save.assertIsNotEnabled()
     }
 
-    @Test
-    fun aMarketingAgreementsCheckboxRowTogglesIt() {
+    /** Opens the notification settings and returns the own offers agreement's label and its box. */
+    private fun openOwnOffersRow(): Pair<SemanticsNodeInteraction, SemanticsNodeInteraction> {
         open("notification_settings_screen")
         // the row's label: the agreement's translation key as the list hands it to the checkbox row
         val label = hasText("marketingAgreement_ownOffers") or hasText(text("marketingAgreement_ownOffers"))
@@ -106,9 +130,30 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(label)
         // The unmerged tree keeps the toggleable as its own node beside the label.
         val box = compose.onNode(isToggleable() and hasAnySibling(label), useUnmergedTree = true)
+        return compose.onNode(label) to box
+    }
+
+    @Test
+    fun aMarketingAgreementsCheckboxRowTogglesIt() {
+        val (label, box) = openOwnOffersRow()
         box.assertIsOff()
         // Clicking the label, not the box, shows that the whole row toggles.
-        compose.onNode(label).performClick()
+        label.performClick()
         box.assertIsOn()
+        // A second click withdraws the agreement again.
+        label.performClick()
+        box.assertIsOff()
+    }
+
+    @Test
+    fun aMarketingAgreementsBoxTogglesItToo() {
+        val (label, box) = openOwnOffersRow()
+        box.assertIsOff()
+        // One click on the box counts once: if the row took it as well, the box would stay off.
+        box.performClick()
+        box.assertIsOn()
+        // The label then turns off what the box turned on, so both work on one state.
+        label.performClick()
+        box.assertIsOff()
     }
 }
